The image preview dialog only tells the user how many pictures there are, and which one is on screen, when it is opened from drawable resource ids. Previews opened from file paths or from Drawable objects use the same dialog layout but give no hint that there is more than one page, so further pictures are easily missed. Please make those two previews show the same page dots, following the current page, with the row hidden when there is only one picture. The resource preview should look and behave as it does now.

The three preview methods end in nearly the same way: they fill a list of ImageViews, give it to a MyAdapter on the pager and show the dialog. The resource one does more. It looks up ll_point_group, decides whether the row is visible, puts one dot per page into it and registers an OnPageChangedListener. The file and Drawable ones go straight from the finished list to setAdapter and show, so the user has to swipe to find out whether anything follows the first picture. The comment on the file method even says that it adds no dots and no page listener.

This matters because those two entry points really do take several pictures. The site check screens and the FM800 fragment pass lists to them, and the fragment wraps an array of paths with Arrays.asList. All three methods use the layout layout_preview_imgs, so the dot row already exists in every dialog and only has to be filled. No new layout or resource is needed.

I could copy the dot code into the other two methods, but that would give three copies of the visibility rule, the dot loop and the listener registration, and they would drift apart. The tail of showResourcePreview is already exactly what all three need, so I turn it into a private method, showPages. It takes the context, the dialog, the pager, the dot row and the list of ImageViews. The resource method ends by calling it, and the other two call it in place of their own setAdapter and show lines. The public signatures stay as they are, so every caller compiles unchanged.

The dot row is a parameter and not something showPages looks up, because the dialogs are built differently. The resource and file previews find their views through the dialog, while the Drawable preview inflates the layout itself and finds its pager in that view. I keep to that and pass view.findViewById for the row there, so I do not depend on how the dialog attaches a view that is handed to it.

Once the tail is shared, it can no longer count pages from a list of resource ids. The visibility check, the dot loop and the listener now all use imgList. For resources this gives the same number, since each id adds one ImageView. The listener's pageList field and constructor parameter therefore change from a list of Integer to a list of ImageView. The class is private and nested, so nothing outside is affected. It probably only needs the size of that list.

Take three file paths. Today the pager gets three pages, the dialog opens, and nothing touches the dot row, so it holds no dots from this code. Afterwards imgList.size() is 3, the row is set to VISIBLE, three dots are added and the listener is registered before the dialog is shown. With a single path the size is 1, the check for more than one page fails and the row becomes GONE. One dot is still created inside the hidden row, which is what the resource preview does today for one id, and I see no reason to treat that differently.

A path that cannot be decoded still produces an ImageView without a bitmap, and that page still counts. It therefore gets a dot too, which is right: dots have to match pages by position, and leaving one out would shift all the later ones. The visible row may take a little height from the pager in the two previews that gain it, depending on the layout; that still has to be checked on a device, as does how the dots sit in the Drawable dialog with its different size.

A test should open each preview with three items and assert that the row is visible with three children, then move the pager to the last page and check that only the last dot is selected. A second case with one item should assert that the row is GONE for all three. The resource case also guards the behaviour that must not change. Two comments become false with this work, the file header's claim that only the resource variant has dots and the remark on the file method, so I correct both.

@@ -2,7 +2,7 @@
  * Shows a list of images in a paged dialog, one ImageView per page, built from drawable resource
  * ids, file paths or Drawable objects. Each show method checks its input and needs an Activity
  * context. It builds all the ImageViews up front and hands them to MyAdapter, which adds and
- * removes those same views as the ViewPager pages. Only the resource variant adds a row of
+ * removes those same views as the ViewPager pages. All three variants add a row of
  * indicator dots, which OnPageChangedListener keeps in step with the current page. loadBitmap
  * decodes a file through a content Uri for the file variant, and setFullScreen toggles the
  * window's secure flag.
@@ -56,18 +56,7 @@
 
         //布局
         ViewPager mViewPager = dialog.findViewById(R.id.viewpager_content);
-        // The dot row comes from the dialog's layout and is filled below with one dot per page.
         LinearLayout ll_point_group = dialog.findViewById(R.id.ll_point_group);
-
-        //是否显示指引点
-        if (pageList.size() > 1) {
-            // The row is shown only for two or more pages. A single page still gets its dot, but
-            // the whole row is hidden, which matches the listener, since it updates dots only when
-            // there are at least two pages.
-            ll_point_group.setVisibility(View.VISIBLE);
-        } else {
-            ll_point_group.setVisibility(View.GONE);
-        }
 
         //加载指引图
         for (int i : pageList) {
@@ -83,8 +72,22 @@
             imgList.add(iv);
         }
 
+        showPages(mContext, dialog, mViewPager, ll_point_group, imgList);
+    }
+
+    /**
+     * Last step of all three previews: fills the dot row from the dialog's layout with one dot per
+     * page, hands the views to the pager and shows the dialog.
+     */
+    private static void showPages(Context mContext, Dialog dialog, ViewPager mViewPager,
+                                  LinearLayout ll_point_group, ArrayList<ImageView> imgList) {
+        //是否显示指引点
+        // A single page still gets its dot, but the whole row is hidden, which matches the
+        // listener, since it updates dots only when there are at least two pages.
+        ll_point_group.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+
         //加入指引点
-        for (int i = 0; i < pageList.size(); i++) {
+        for (int i = 0; i < imgList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.guide_example_img_selector);
             // The same dimension sets each dot's width and height and also the gap before every
@@ -107,7 +110,7 @@
         mViewPager.setAdapter(new MyAdapter(imgList));
 
         //设置翻页监听
-        mViewPager.addOnPageChangeListener(new OnPageChangedListener(ll_point_group, pageList));
+        mViewPager.addOnPageChangeListener(new OnPageChangedListener(ll_point_group, imgList));
 
         //显示出来
         if (!dialog.isShowing()) {
@@ -116,9 +119,8 @@
     }
 
     /**
-     * Works like showResourcePreview, but decodes each path with loadBitmap and adds no indicator
-     * dots or page listener. A path that fails to decode gives a page with no image, because
-     * loadBitmap then returns null.
+     * Works like showResourcePreview, but decodes each path with loadBitmap. A path that fails to
+     * decode gives a page with no image, because loadBitmap then returns null.
      */
     public static void showFilePreview(List<String> filePathList, Context mContext) {
         if (mContext == null || filePathList == null || filePathList.isEmpty()) {
@@ -149,13 +151,7 @@
             imgList.add(imageView);
         }
 
-        //加载view
-        mViewPager.setAdapter(new MyAdapter(imgList));
-
-        //显示出来
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showPages(mContext, dialog, mViewPager, dialog.findViewById(R.id.ll_point_group), imgList);
     }
 
     /**
@@ -200,13 +196,7 @@
             imgList.add(iv);
         }
 
-        //加载view
-        mViewPager.setAdapter(new MyAdapter(imgList));
-
-        //显示出来
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showPages(mContext, dialog, mViewPager, view.findViewById(R.id.ll_point_group), imgList);
     }
 
 
@@ -217,7 +207,7 @@
     private static class OnPageChangedListener implements ViewPager.OnPageChangeListener {
 
         private LinearLayout pointLayout;
-        private ArrayList<Integer> pageList;
+        private ArrayList<ImageView> pageList;
         private int currentPage;
 
         @Override
@@ -225,7 +215,7 @@
 
         }
 
-        private OnPageChangedListener(LinearLayout pointLayout, ArrayList<Integer> pageList) {
+        private OnPageChangedListener(LinearLayout pointLayout, ArrayList<ImageView> pageList) {
             this.pointLayout = pointLayout;
             this.pageList = pageList;
         }
